Sending an image or a file in room chat only works if Dart supplies a plain filesystem path. Many Dart APIs hand out file URIs instead, and such a value currently goes to the room kit untouched, scheme and percent escapes included, where a path is expected.

Let both send calls accept a local file URI as well as a path. Properly escaped URIs should be decoded. A path simply prefixed with `file://`, with spaces or `#` left unescaped, should work too. Plain paths and any location that is not a local file URI must reach the kit exactly as today.

Both attachment handlers take a location string from Dart and hand it straight to the chat controller. In sendImageMessage the argument is imagePath, and the comment above the call says outright that the path comes straight from Dart. In sendFileMessage it is filePath, passed in the same position. Nothing between the channel and the kit looks at the value, so whatever form Dart holds is the form the kit gets.

That is fine while Dart holds a path. It is awkward when Dart holds a URI, which is what `Uri.file(path).toString()` produces. The parameter names say path, so the kit probably opens the string as a filesystem path, and a string beginning with `file://` names nothing on disk. I have not confirmed how the kit treats URIs, but handing it a plain path is safe either way, since that is the form these handlers already rely on.

Take `file:///storage/My%20Photo.png` as the image location. Under the present lines the kit receives exactly that text, with the scheme and the `%20` still in it. With the new lines it receives `/storage/My Photo.png`. Take `/storage/My Photo.png` as the second input: it does not start with `file:`, so it is returned at the first check and the kit receives the same string as before.

Cutting off the first seven characters would be the smallest answer, but it leaves escapes in place: the example above would become `/storage/My%20Photo.png`, which is a different file name. So a real decode is needed. `URI.create` together with the `File` constructor that takes a URI does this with the Java library alone. That constructor also refuses a URI carrying a host, a query or a fragment, which is the strictness I want, because dropping any of those silently could point at the wrong file.

Strict parsing alone would miss the other common form, where Dart code joins `file://` and a path by hand. `file:///storage/My Photo.png` has a raw space, so `URI.create` throws, and `file:///storage/shot#2.png` parses but is refused because `#2.png` counts as a fragment. Both failures are IllegalArgumentException. In that case I take everything after `file://` literally, provided a slash follows, which gives `/storage/My Photo.png` and `/storage/shot#2.png`. A stray percent sign, as in `file:///storage/100%.png`, ends up on the same route and keeps its name.

There is one ambiguity I accept. If someone joins the prefix by hand to a path whose real name contains a valid escape such as `%20`, the string is indistinguishable from a properly escaped URI and gets decoded. Following the URI rules whenever the string satisfies them is the only consistent reading, and a caller with such a name can still pass the plain path, which is never decoded.

Anything that is not a local file URI should go through unchanged. `file://server/share/a.png` names a host, so the `File` constructor refuses it, and it lacks the third slash, so the literal route declines it too and the original string is forwarded. A `content://` location fails the first check and is also forwarded as it stands. Resolving content URIs would mean opening a stream and copying data, which is a much larger feature and does not belong in this one. The short form `file:/storage/a.png` is valid and becomes `/storage/a.png`, and the scheme is matched without regard to case.

The conversion belongs in one private helper used by both handlers, so images and files cannot drift apart. It sits in the argument list, after the safe calls, so it only runs when there is a chat controller to call; the fallback reply with roomContextNotFound is untouched. The message uuid, the recipient list and the callback are passed as before. The helper returns a string in every case and does not let a malformed location escape as an exception, so a bad value is still the kit's to judge, as it is now.

The comment in sendImageMessage needs to change, since the path no longer comes through untouched in every case, and the class-level description should mention the two accepted forms. The plugin constructs this class with no arguments, and that remains valid because I need no new state, only two private constants and the helpers.

A test should pin down the string that reaches the controller for each form: a plain path, a plain path containing `%20` that must stay literal, an escaped URI, a hand-joined URI with a space and one with `#`, a URI with a host, and a `content://` location. Running the same inputs through both sendImageMessage and sendFileMessage guards against one of them losing the conversion later. It is also worth checking that a missing room still answers with roomContextNotFound when the location is a URI.

@@ -5,6 +5,8 @@
  * handler answers with a successful reply carrying roomContextNotFound rather than an error.
  * Handlers are registered on engine attach and cleared on detach, so calls from Dart only reach
  * this object between those two events.
+ * Image and file locations may be given as plain paths or as local file URIs; the latter are turned
+ * into plain paths before they are handed to the kit.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -15,6 +17,8 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomMember
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.io.File
+import java.net.URI
 
 class RoomChatControllerPlatform : Pigeon.RoomChatControllerApi, IPlatform {
 
@@ -87,11 +91,11 @@
     userUuids: MutableList<String>,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    // The message uuid and path come straight from Dart, and the recipient list is forwarded
-    // unchanged.
+    // The message uuid comes straight from Dart, and the recipient list is forwarded unchanged.
+    // Only the path may be rewritten, when Dart passes a local file URI in its place.
     roomService.getRoomContext(roomUuid)?.chatController?.sendImageMessage(
       messageUuid,
-      imagePath,
+      toLocalPath(imagePath),
       userUuids,
       simpleCallback(result)
     ) ?: result.success(roomContextNotFound)
@@ -106,7 +110,8 @@
   ) {
     roomService.getRoomContext(roomUuid)?.chatController?.sendFileMessage(
       messageUuid,
-      filePath,
+      // Accepts a local file URI in the same way as sendImageMessage.
+      toLocalPath(filePath),
       userUuids,
       simpleCallback(result)
     ) ?: result.success(roomContextNotFound)
@@ -195,4 +200,39 @@
       .setChatRoomMembers(chatRoomMemberList)
       .build()
   }
+
+  /**
+   * Turns an attachment location from Dart into the plain path the kit is given. Locations without
+   * the file scheme, plain paths among them, are returned as they are.
+   *
+   * A well-formed file URI is decoded, so `file:///a/b%20c.png` gives `/a/b c.png`.
+   */
+  private fun toLocalPath(location: String): String {
+    if (!location.startsWith(FILE_SCHEME, ignoreCase = true)) {
+      return location
+    }
+    return try {
+      // File refuses a URI with a host, query or fragment instead of dropping that part.
+      File(URI.create(location)).path
+    } catch (e: IllegalArgumentException) {
+      unescapedLocalPath(location)
+    }
+  }
+
+  /**
+   * Handles a path that was joined to `file://` without escaping, for example one with a space or
+   * a `#` in its name. The rest is taken literally. A location that names a host is returned as it
+   * is, because it does not point at a local file.
+   */
+  private fun unescapedLocalPath(location: String): String {
+    if (!location.startsWith("$FILE_URI_PREFIX/", ignoreCase = true)) {
+      return location
+    }
+    return location.substring(FILE_URI_PREFIX.length)
+  }
+
+  private companion object {
+    const val FILE_SCHEME = "file:"
+    const val FILE_URI_PREFIX = "file://"
+  }
 }
